A bookmark event carries two times: the device clock when the event was created and the server time that Firestore fills in on write. Nothing in the model relates the two. Any code that wants to know whether a device clock is off, or which time to use for ordering, has to repeat the null checks and arithmetic itself. A write that is not yet confirmed also reads back without a server time. The model should answer these questions directly: is the server time present, how far apart are the two clocks, and what is the best known time. None of this may be stored in the document.

Today the class is a plain Firestore record. The package-private constructor sets event_timestamp to a new Timestamp built from the device's Date. The server_timestatmp field carries @ServerTimestamp and starts out null, so Firestore writes the server time into it. After that, every reader gets the two Timestamps back through the getters and has to work out what they mean on its own.

That is the gap. The reason to keep both stamps is to compare them. The device clock can be wrong, and the server stamp is the one we can trust. But the server stamp is not always there. A locally cached snapshot of a write the server has not confirmed usually reads back with the @ServerTimestamp field still null. An object built with the no-argument constructor and never populated has event_timestamp null as well. So every caller that compares the two needs the same guard against a missing stamp and the same conversion to milliseconds. The model is the natural place for that logic, because it owns both fields.

There is one hard constraint. Firestore's object mapping derives stored field names from public getters. Any new public method named getSomething with no parameters would become a new field in every written document. That would change the stored format, which I must not do. So each derived accessor gets the firestore Exclude annotation, and its import comes in next to the existing ServerTimestamp import. The header comment currently says the getter and setter pairs are what the mapping uses. I extend it to say the comparison helpers are excluded, so a later reader does not mistake them for stored properties.

I plan four public helpers. The first, hasServerTimestamp, just reports whether server_timestatmp is non-null. Firestore only maps get and is prefixes, but I mark it Exclude anyway so the rule for derived values is the same across all of them. The second, getDeviceClockOffsetMillis, returns server time minus device time in milliseconds, as a boxed Long. It returns null when either stamp is missing. Returning 0 in that case would wrongly claim the clocks agree.

The third, isDeviceClockSkewed, takes a tolerance in milliseconds. It is true only when the offset exists and its absolute value is larger than the tolerance. A missing stamp gives false, since there is nothing to compare. The method takes a parameter, so the mapper would ignore it regardless; the annotation is for consistency. The fourth, getEffectiveTimestamp, returns the server stamp when present and the device stamp otherwise. That gives callers one value to sort by, even for events still waiting on the server.

For the conversion I add a private static toMillis that calls Timestamp.toDate().getTime(). Timestamp already offers toDate, and Date is already imported. A private static method is invisible to the mapper. I considered working from getSeconds and getNanoseconds directly. That is more code for no practical gain at millisecond resolution, and toDate truncates the nanoseconds the same way.

One subtlety belongs in the documentation rather than the code. The offset is not a pure clock error. event_timestamp is taken when the object is constructed, while the server stamp is applied when the write reaches the backend. So the offset also includes write latency. For a write queued while offline, that can be minutes or hours. A device with an accurate clock will then show a large positive offset. I say this in the Javadoc of getDeviceClockOffsetMillis, so nobody treats a big value as proof of a bad clock. I also add a comment on the event_timestamp field and extend the comment in the constructor to say what the device stamp is compared against. The constructor comment's claim about the no-argument constructor leaving it null stays, because it is still true.

Here is an example. Say event_timestamp is 1,700,000,000 seconds with 0 nanoseconds, and the server stamp is 1,700,000,002 seconds with 500,000,000 nanoseconds. Today a caller gets two Timestamp objects and nothing else. With the helpers, hasServerTimestamp is true. The offset is 1,700,000,002,500 minus 1,700,000,000,000, which is 2,500 ms. isDeviceClockSkewed(5000) is false and isDeviceClockSkewed(1000) is true. getEffectiveTimestamp returns the server stamp.

Now take the same event read from a pending local write, where server_timestatmp is null. hasServerTimestamp is false, the offset is null, skew is false for any tolerance, and getEffectiveTimestamp returns the device stamp. If the device clock were ahead instead, say by three seconds with a fast write, the offset would be negative, around -3,000. The absolute value in the skew check treats both directions alike.

Nothing existing changes. Constructors, getters, setters and toString keep their bodies, and the stored field names, including the misspelled server_timestatmp, stay exactly as they are. Whoever builds these events elsewhere in the package still gets the same object and the same document. The only risk is a derived value leaking into storage. That makes the most valuable test a serialisation check: map an instance with the Firestore mapper and assert that the resulting map holds only app, book_id, bookmark, event_timestamp, server_timestatmp and user_id.

Beyond that, tests should pin the offset sign with the example stamps above. They should check that a null on either side gives a null offset and a false skew. They should check that a tolerance equal to the absolute offset is not counted as skewed, since the comparison is strictly greater than. And they should check that getEffectiveTimestamp falls back to event_timestamp, and returns null only when both stamps are unset.

@@ -3,13 +3,15 @@
  * Bookmark. The package-private constructor stamps event_timestamp with the device clock, while
  * server_timestatmp carries @ServerTimestamp, so Firestore fills it with the server time when it
  * is null on write. The public no-argument constructor and the getter/setter pairs are what
- * Firestore's object mapping uses to read and write the fields.
+ * Firestore's object mapping uses to read and write the fields. The helpers that compare the two
+ * timestamps are marked @Exclude, so they are derived on read and never stored.
  */
 package com.bramelia.android.reader.Models;
 
 import androidx.annotation.Keep;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -18,6 +20,10 @@
 class BookmarkEvent {
     private String app;
     private String book_id;
+    /**
+     * Device clock at creation. Compared against server_timestatmp by the clock helpers below to
+     * tell how far the device clock and the server clock are apart.
+     */
     private Timestamp event_timestamp;
     /**
      * The constructors leave this null so that Firestore writes the server time. Firestore derives
@@ -46,7 +52,8 @@
         this.app = app;
         this.book_id = book_id;
         // Device time at creation, separate from the server stamp; the no-argument constructor
-        // leaves it null until it is set.
+        // leaves it null until it is set. Once the server stamp is filled in, the difference
+        // between the two is reported by getDeviceClockOffsetMillis().
         event_timestamp = new Timestamp(new Date());
         this.user_id = user_id;
         this.bookmark = bookmark;
@@ -66,6 +73,48 @@
 
     public Timestamp getServer_timestatmp() {
         return server_timestatmp;
+    }
+
+    /**
+     * Whether Firestore has filled in the server time yet. A locally cached copy of a write that
+     * the server has not confirmed reads back with a null server stamp.
+     */
+    @Exclude
+    public boolean hasServerTimestamp() {
+        return server_timestatmp != null;
+    }
+
+    /**
+     * Server time minus device time, in milliseconds, or null while either stamp is missing. A
+     * positive value means the server stamp is later than the device stamp. The value also holds
+     * the time the write took to reach the server, so a write queued while offline shows a large
+     * positive value even when the device clock is accurate.
+     */
+    @Exclude
+    public Long getDeviceClockOffsetMillis() {
+        if (event_timestamp == null || server_timestatmp == null) {
+            return null;
+        }
+        return toMillis(server_timestatmp) - toMillis(event_timestamp);
+    }
+
+    /**
+     * Whether the device and server stamps differ by more than toleranceMillis in either
+     * direction. Returns false while either stamp is missing, since there is nothing to compare.
+     */
+    @Exclude
+    public boolean isDeviceClockSkewed(long toleranceMillis) {
+        Long offset = getDeviceClockOffsetMillis();
+        return offset != null && Math.abs(offset) > toleranceMillis;
+    }
+
+    /**
+     * The server time when it is known, otherwise the device time. Suited to ordering events that
+     * may still be waiting for their server stamp. Returns null only when neither stamp is set.
+     */
+    @Exclude
+    public Timestamp getEffectiveTimestamp() {
+        return server_timestatmp != null ? server_timestatmp : event_timestamp;
     }
 
     public String getUser_id() {
@@ -92,6 +141,10 @@
         this.user_id = user_id;
     }
 
+    private static long toMillis(Timestamp timestamp) {
+        return timestamp.toDate().getTime();
+    }
+
     @Override
     public String toString() {
         return "BookmarkEvent{" +
